The two residence holders nested in the Személymutató binding, one for the domestic residence and one for the foreign residence, are copies of each other. Each declares the same TagoltCím element with the same namespace and `required` flag, and the same getter and setter. A change to how the address is bound, such as a namespace bump for a new schema version, has to be made twice. If one copy is missed, the two residences go out of step without any warning. The shared part should be defined once. The XML produced and accepted for both elements must stay exactly as it is now.

Today `Szemelymutato` has two static nested classes, `KulfoldiLakohely` and `Lakohely`, and they are identical field for field. Each is an anonymous XML type with FIELD access and a propOrder of just `tagoltCim`. Each has a protected `tagoltCim` field annotated with `@XmlElement(name = "TagoltCím", namespace = ".../complex/tagoltCim-20210101#", required = true)`, plus a plain getter and setter. The comment above `Lakohely` already admits this with "Same shape as KulfoldiLakohely". The only thing that separates them in the XML is the element that encloses them, `Lakóhely` or `KülföldiLakóhely`, and that is declared on the outer class's fields, not on the holders.

I want the annotated field and its accessors defined once. I'll add an abstract base class, `TagoltCimTarto`, nested next to the two holders. It carries the `tagoltCim` field with its `@XmlElement` annotation, the getter and the setter, and it is marked `@XmlTransient`. Both holders extend it and keep their own `@XmlAccessorType` and `@XmlType(name = "", propOrder = {"tagoltCim"})`. Their bodies become empty.

The `@XmlTransient` on the base is what keeps the wire format unchanged. Without it, JAXB would map the base as a type of its own, and the holders would become derived types. That could bring in a named or anonymous base type in generated schemas and change how the content model is described. With it, JAXB folds the base's properties into each subclass as if they were declared there. So each holder still has exactly one property named `tagoltCim`, the propOrder entry on each subclass still names a property it owns, and the element name, namespace and `required` flag come from the one annotation on the base.

There is another route the code points to. `Lakohely` could be dropped and `KulfoldiLakohely` (or a single holder type) used for both fields. But callers outside this class use the two types by name. The ObjectFactory in this package creates `new Szemelymutato.Lakohely()` and `new Szemelymutato.KulfoldiLakohely()` through `createSzemelymutatoLakohely` and `createSzemelymutatoKulfoldiLakohely`, and other packages probably refer to them through `getLakohely` and `getKulfoldiLakohely`. Merging the types would break those signatures. Keeping both classes as thin subclasses keeps every name, constructor and accessor in place. `getTagoltCim` and `setTagoltCim` are now inherited as public methods of the public base, so calls on either holder compile and behave as before. The field stays `protected`, so code in this package that reads it directly still can.

For an example, take a `Lakohely` whose `tagoltCim` is set to some `TagoltCim` value. Marshalled today it gives a `Lakóhely` element in the package default namespace containing one `TagoltCím` element in the tagoltCim-20210101 namespace. After the change the same object gives exactly the same two nested elements, because the element name and namespace are read from the same annotation, now declared only once. A `KulfoldiLakohely` with `tagoltCim` left null marshals today as an empty `KülföldiLakóhely` element, with the required child simply missing. It still does afterwards, since nothing about null handling moves.

Some comments need fixing. The file header says the two residence elements are "separate nested holders, each wrapping one TagoltCim". I'll reword it to say they share one base class that wraps the TagoltCim. The comment on `KulfoldiLakohely` that describes the anonymous type moves to the base, where the content now lives. The "Same shape as KulfoldiLakohely" remark becomes a note, above the two holders, that they differ only by the enclosing element name. The comments on the outer fields, about namespaces and about the two residences not being exclusive, stay true as they are. The one new import is `javax.xml.bind.annotation.XmlTransient`, placed in alphabetical order with the other annotation imports.

Edge cases to keep in mind are limited. The inherited `@XmlAccessorType` would already apply, because that annotation is inherited, but I'll keep it on the subclasses so that each bound class still states its access type the way the rest of this package does. The base is abstract, so no code can create a bare holder that JAXB would not know how to bind.

A test should build a `JAXBContext` for `Szemelymutato` and check that creating it does not reject the propOrder entries on the subclasses. It should then round-trip a `Személymutató` with both `Lakohely` and `KulfoldiLakohely` set, checking that the element names, the TagoltCím namespace and the unmarshalled `getTagoltCim()` values match what went in. A second case should marshal with both residences null and confirm that neither residence element appears.

@@ -2,8 +2,8 @@
  * Binds the Személymutató XML element to a mutable bean whose fields JAXB reads and writes
  * directly. Nev, AnyjaNeve, the two tax-id flags and values, and Orszag are declared in their own
  * namespaces, matching the QNames registered in this package's ObjectFactory. The other elements
- * take the package default namespace. The two residence elements are separate nested holders, each
- * wrapping one TagoltCim.
+ * take the package default namespace. The two residence elements are separate nested holders that
+ * share one base class wrapping one TagoltCim.
  */
 package hu.lanroro.cegbir.cegnyomtatvany_20210101.common.complex.szemelymutato;
 
@@ -18,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -148,12 +149,12 @@
         this.kulfoldiLakohely = value;
     }
 
-    // Anonymous XML type whose only content is one TagoltCim from the tagoltCim namespace.
+    // Shared content of the two residence holders: one TagoltCim from the tagoltCim namespace.
+    // XmlTransient keeps JAXB from mapping this class as a type of its own, so its field is bound
+    // as if it were declared in each subclass.
+    @XmlTransient
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "", propOrder = {
-            "tagoltCim"
-    })
-    public static class KulfoldiLakohely {
+    public abstract static class TagoltCimTarto {
 
         @XmlElement(name = "TagoltCím",
                 namespace = "http://schema.e-cegjegyzek.hu/schema/cegnyomtatvany/common/complex/tagoltCim-20210101#", required = true)
@@ -169,27 +170,20 @@
 
     }
 
-    // Same shape as KulfoldiLakohely. The two are told apart only by the enclosing element name,
-    // Lakóhely or KülföldiLakóhely.
+    // The two holders below are anonymous XML types with the same content. They are told apart only
+    // by the enclosing element name, Lakóhely or KülföldiLakóhely.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "tagoltCim"
     })
-    public static class Lakohely {
+    public static class KulfoldiLakohely extends TagoltCimTarto {
+    }
 
-        @XmlElement(name = "TagoltCím",
-                namespace = "http://schema.e-cegjegyzek.hu/schema/cegnyomtatvany/common/complex/tagoltCim-20210101#", required = true)
-        protected TagoltCim tagoltCim;
-
-
-        public TagoltCim getTagoltCim() {
-            return tagoltCim;
-        }
-
-        public void setTagoltCim(TagoltCim value) {
-            this.tagoltCim = value;
-        }
-
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+            "tagoltCim"
+    })
+    public static class Lakohely extends TagoltCimTarto {
     }
 
 }
